On the driver's "mine" page the ad banner is requested only once, when the page's view is created. If that single load fails, for example because the phone is briefly offline, the banner is hidden and stays hidden however often the driver comes back to the page.

Returning to the page should give a failed banner another chance. Repeated failures must not cause a request on every visit, so the wait between attempts should grow up to a fixed ceiling. A banner that has loaded, or is still loading, must not be requested again.

The banner has exactly one chance today. `onViewCreated` calls `loadAdView()` right after `viewModel.reloadPage(false)`, and the failure callback in `loadAdView` does nothing but look the view up and hide it. No record of the failure is kept, so nothing later can react to it. `onFragmentShow` runs on every visit and asks for the page data again through `viewModel.requestMinePageData(false)`, but it does not touch the ad. One short network gap at the wrong moment therefore costs the banner for as long as that view exists.

This matters more because of how the page is used. The fragment class is handed to the service that registers the tabs, so it is a tab page, and its view probably lives for a long stretch of the session. A driver may switch to it many times without the view ever being created again, and `onFragmentShow` is the natural place to recover.

The simplest approach would be to call `loadAdView()` from `onFragmentShow` every time. I reject it because it would also reload a banner that is already showing, and it would start a second request on top of one still in flight. The fragment needs to know that the last load has failed, so I add an `adLoadFailed` flag that only the failure callback sets. The initial state, a running load and a successful load all leave it false, and a visit in any of those states requests nothing.

The flag alone is still too eager. If the ad service has nothing to offer, a driver flipping between tabs would send one request per visit. I therefore also keep the time of the last failure and the number of failures in a row. The wait starts at 30 seconds and doubles with each further failure, up to four doublings. That gives 30, 60, 120, 240 and then 480 seconds from the fifth failure on. I prefer a ceiling to a maximum number of attempts, because a driver who is offline for an hour should still get the banner back afterwards.

A delayed callback that retries while the page stays open is another option. It would need a handler and cancellation when the page is hidden or its view is destroyed, and it would request ads while nobody is looking. Checking on page show needs none of that. The price is that a driver who stays on the page after the network recovers sees no banner until the next visit, which I accept for an advertisement.

Take a first load that fails when `SystemClock.elapsedRealtime()` is 100000. Under the present code the banner is hidden, and page visits at 112000 and 135000 both leave it hidden, because `onFragmentShow` only handles the status bar, the data and the tracking. With the change, the visit at 112000 finds 12000 ms elapsed against a wait of 30000 and does nothing. The visit at 135000 finds 35000 ms elapsed and loads the ad again.

Suppose that second attempt also fails, at 136000. The failure count is now 2, so the wait is 60000 ms. A visit at 170000 is 34000 ms after the failure and is skipped, while a visit at 196000 is exactly 60000 ms after it and goes through, because the comparison is `>=`. If this attempt succeeds, `onAdLoaded` shows the banner and sets the count back to 0, so any later failure starts again from the 30 second wait.

The order inside `loadAdView` matters. The flag has to be cleared before `loadAd()` is called, not after it. If the ad view reports a failure synchronously, which is possible when there is no connection, clearing the flag afterwards would erase that failure and the banner would be stuck again. With the flag cleared first, a synchronous failure and a later one are recorded in the same way.

The callbacks also have to respect the view's lifetime. Both of them already look the banner up again and do nothing once the fragment's view is gone, and I put the bookkeeping inside the same `let` blocks so that it follows the same rule. The fields belong to the fragment and can outlive its view, so `onViewCreated` resets the flag and the count before its own `loadAdView()` call. A new view then starts clean instead of inheriting a long wait from the old one. A leftover failure time does no harm, because it is read only when the flag is set.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With a wall clock set back by an hour, the elapsed time would turn negative and the retry would be blocked for far longer than the 480 second ceiling. One point still has to be checked on a device: the retry calls `loadAd()` on a banner that `hide()` has already hidden. The `show()` in `onAdLoaded` suggests that loading while hidden is supported.

The new call goes at the end of `onFragmentShow`, after the data request and the page tracking action, so the order of those two stays as it is. If the page is shown before its view exists, the flag is normally false and the check returns at once. Even with the flag still set from an earlier view, `loadAdView` finds no banner and does nothing. The comments on `onFragmentShow` and `loadAdView` and the header of the file have to mention the retry, since a reader would otherwise assume a single load.

The wait is a pure function in the companion object, so a unit test can cover it without any Android view. It should pin 30000 for one failure, 60000 for two, and 480000 for both five and fifty, because the last case shows that the shift stays bounded. A fragment test with a controllable ad view should check that a visit during a running load or after a success triggers no request, that a visit after a failure loads only once the wait is over, and that recreating the view resets the count.

@@ -5,12 +5,15 @@
  * single events handle navigation, toasts, dialogs and tracking. Most clicks do not act directly
  * but submit actions to the ViewModel, which answers through those events. Views are looked up by
  * id on every bind, so binding only works after onViewCreated has set the fragment's view.
+ * The ad banner is outside both streams: the fragment loads it itself, and a failed load is tried
+ * again on a later visit to the page, with a growing wait between attempts.
  */
 package com.cytavel.freight.my
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +57,43 @@
  */
 class FreightMineFragment : FreightBaseFragment() {
 
+    companion object {
+        /**
+         * The wait after a first failed ad load before a page visit may try again.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 30_000L
+
+        /**
+         * Limits how often the wait doubles, so it never exceeds 16 times the base delay.
+         */
+        private const val AD_RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * The wait doubles with each failure in a row: 30, 60, 120 and 240 seconds, then 480
+         * seconds from the fifth failure on.
+         */
+        internal fun adRetryDelayMs(failureCount: Int): Long {
+            val doublings = (failureCount - 1).coerceIn(0, AD_RETRY_MAX_DOUBLINGS)
+            return AD_RETRY_BASE_DELAY_MS shl doublings
+        }
+    }
+
+    /**
+     * True only while the latest ad load has failed. It is false before the first load, during a
+     * running load and after a successful one.
+     */
+    private var adLoadFailed = false
+
+    /**
+     * Failed ad loads in a row for the current view.
+     */
+    private var adFailureCount = 0
+
+    /**
+     * Time of the latest failure on the elapsedRealtime clock. Only valid if adLoadFailed is true.
+     */
+    private var adFailedAt = 0L
+
     /**
      * Registers the ViewModel as a lifecycle observer. The loading indicator is tied to the view
      * lifecycle in onViewCreated, so it is bound again each time the view is created.
@@ -86,13 +126,15 @@
 
     /**
      * Every time the page becomes visible, the status bar is reapplied against the placeholder
-     * view, the page data is requested again and a page-in tracking action is sent.
+     * view, the page data is requested again and a page-in tracking action is sent. An ad banner
+     * that failed to load gets another attempt if its wait is over.
      */
     override fun onFragmentShow() {
         super.onFragmentShow()
         ImmersionBar.with(this).statusBarView(R.id.myViewStatusBar).init()
         viewModel.requestMinePageData(false)
         viewModel.submitAction(UbtUIAction(null, UBT_TYPE_PAGE))
+        retryFailedAdIfDue()
     }
 
     /**
@@ -118,6 +160,10 @@
         // The fragment's view is already set at this point, so loadAdView and the findViewById
         // calls below can find their views.
         viewModel.reloadPage(false)
+        // The fragment can outlive its view, so a new view must not inherit the failures of the
+        // previous one.
+        adLoadFailed = false
+        adFailureCount = 0
         loadAdView()
 
         // The click only submits actions. The settings screen itself is opened by the
@@ -283,22 +329,43 @@
     }
 
     /**
+     * Loads the banner again if the latest load failed and the wait for the current number of
+     * failures has passed. A banner that is loading or already loaded is left alone.
+     */
+    private fun retryFailedAdIfDue() {
+        if (!adLoadFailed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - adFailedAt
+        if (elapsed >= adRetryDelayMs(adFailureCount)) {
+            loadAdView()
+        }
+    }
+
+    /**
      * If the layout has no ad view, nothing loads. Otherwise the banner is hidden when loading
      * fails and shown once it loads. Each callback looks the view up again, so it does nothing
-     * after the fragment's view is gone.
+     * after the fragment's view is gone. Both callbacks record the outcome for retryFailedAdIfDue.
      */
     private fun loadAdView() {
         view?.findViewById<HBContainerAdView>(R.id.freightMineAdView)?.apply {
+            // Cleared before loadAd, so a failure reported during that call is not lost.
+            adLoadFailed = false
             setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener {
                 override fun onAdFailedToLoad(errorCode: Int, errorMessage: String?) {
                     view?.findViewById<HBContainerAdView>(R.id.freightMineAdView)?.let {
                         it.hide()
+                        adLoadFailed = true
+                        adFailureCount++
+                        adFailedAt = SystemClock.elapsedRealtime()
                     }
                 }
 
                 override fun onAdLoaded() {
                     view?.findViewById<HBContainerAdView>(R.id.freightMineAdView)?.let {
                         it.show()
+                        adLoadFailed = false
+                        adFailureCount = 0
                     }
                 }
             })?.loadAd()
